The mask in zzc that records which camera properties are animating can lose changes when two threads touch it at once. A property that another controller has claimed can stay marked here, or a bit from an earlier transition can come back after a new one has begun. Each change to the mask should take full effect whatever else is happening, so that two controllers never drive the same property.

The setter zza(property, active) changes one bit of zzc with a compound assignment and, as its own comment says, takes no lock. The field is volatile, as it has to be for readers on other threads, but that only makes each single read and each single write visible. The compound form is a read followed by a write, and another thread can write in between. I infer that several threads are involved: the db package has a zzf controller that extends this class and declares its zzd and zzk synchronized, which would make little sense otherwise.

Take a mask of 7, with bits 0, 1 and 2 set, and two threads clearing bits 0 and 1. Both can read 7; one writes 6, the other writes 5, and whichever lands last wins, so one of the two bits stays set. The right answer is 4. The plain writes suffer too. If one thread is clearing bit 0 and has already read 7 when a new transition writes 0, it then writes 6, and bits 1 and 2 from the old transition are back. With every one of these writes under one lock, the first case always ends at 4. In the second, a clear that runs before the reset has its result overwritten by 0, and one that runs after it works on 0 and leaves 0.

The lock I want is the one on the zzf array, which zza(int) already holds while it starts the animators. An AtomicInteger would fix the arithmetic, but zzc is a public int field and changing its type could break subclasses that use it directly. Making the methods synchronized would bring in a second lock, unrelated to the one that guards the animators. Java monitors are reentrant, so a caller that already holds the array lock can still call the setter, and the setter calls nothing while it holds the lock, so it adds no new lock ordering of its own.

In zza(int) the mask assignment moves inside the existing block. That closes the gap between publishing the new mask and starting the animators: a bit cleared by another thread now lands either before the assignment, where the caller's mask replaces it as it does today, or after the whole start loop. The start time is still recorded before the mask is written, and the clock is still read outside the lock. Single-threaded results do not change, including the early return for a null target, which still leaves the mask at 0.

A test should have two threads repeatedly clear different bits from a full mask and check that both are gone each time, and should race a clear against a setup call with a null target and expect 0. Such a test only fails by chance under the present lines, so it needs many rounds. Whether any subclass writes zzc directly still has to be checked, since such a write would bypass the lock.

@@ -77,7 +77,11 @@
       // Opens the setup window and clears every active bit before any early return, so a rejected
       // call leaves nothing animating.
       this.zzl = true;
-      this.zzc = 0;
+      // The reset takes the lock so that a bit change in progress elsewhere cannot write old bits
+      // back over it.
+      synchronized(this.zzf) {
+         this.zzc = 0;
+      }
       if(toPosition == null) {
          return false;
       }
@@ -246,9 +250,10 @@
       // zza(from,to).
       this.zzl = false;
       this.zzb_3 = this.zza_4.zza();
-      // The caller's mask replaces the one built during setup.
-      this.zzc = resumeMask;
-      synchronized(this.zzf) {
+      synchronized(this.zzf) {
+         // The caller's mask replaces the one built during setup. It is set under the lock, so no
+         // bit changes between here and the end of the start loop.
+         this.zzc = resumeMask;
          com.google.android.libraries.maps.bo.zzd[] properties = com.google.android.libraries.maps.bo.zzd.values();
          int numProperties = properties.length;
 
@@ -278,11 +283,15 @@
    }
 
    public final void zza(com.google.android.libraries.maps.bo.zzd property, boolean active) {
-      if(active) {
-         // Changes only this property's bit and takes no lock.
-         this.zzc |= 1 << property.zzf;
-      } else {
-         this.zzc &= ~(1 << property.zzf);
+      int bit = 1 << property.zzf;
+      // Changes only this property's bit. The update reads zzc and writes it back, so it holds the
+      // lock; otherwise a change made by another thread in between would be lost.
+      synchronized(this.zzf) {
+         if(active) {
+            this.zzc |= bit;
+         } else {
+            this.zzc &= ~bit;
+         }
       }
 
    }
